When the home screen starts offline, the guard ranking strip is filled from the last saved reply, but the cache remembers only the items and not which page they came from. The offline list is therefore filled differently from a live reply, which is always ranked by its page. Also, the change button then starts again at page 1 instead of continuing after the cached items. The offline strip should show the same ranking the user last saw online, and the next tap should continue the cycle from there. Replies cached before this change must still load.

Today a successful reply in loadGuardRanking clears the adapter and calls setRankData with the items and requestedPage, the page that reply answered. Only the raw response string is then stored under main_watch_panda. On an offline start, initView parses that string and calls setItems instead of setRankData, because the page number is not stored anywhere. The cached items therefore lose whatever setRankData does with the page. It probably offsets the rank numbers, so a cached page 2 would be numbered as if it were page 1, or not ranked at all.

The page counter has a related gap. The reply handler sets page to requestedPage + 1 after a full page of three items and back to 1 otherwise. The offline path never touches page, so it stays 1 whatever the cache holds. If the connection comes back and the user taps the change button, the strip jumps to page 1 rather than to the page after the one on screen.

The fix is to store the answered page next to the raw reply and use it when filling from the cache. CacheStore is used here only through getString and putString. I store the page as a decimal string under a second key, main_watch_panda_page, rather than rely on number accessors the file never calls. The existing main_watch_panda entry keeps exactly the same content, so nothing already saved changes meaning. I move both key strings into private constants so the read in initView and the write in onSuccess cannot drift apart. The first constant keeps the existing value.

Changing the cached payload itself, for example wrapping the response together with the page, would also work. But it would change a stored format that existing installs already hold, and the old entries would then fail to parse. A separate key leaves old entries readable.

Reading the page needs care for old caches. A device updated from the current code has a cached reply but no page entry. getString then probably returns null or an empty string, and TextUtils.isEmpty covers both. In that case, or when the text is not a number or not positive, the helper falls back to 1. That matches what page would have been for a reply cached from a fresh start.

The next-page rule now has two users, the reply handler and the offline fill. I pull "three items means page + 1, otherwise 1" into one small helper so both follow the same cycle. The reply handler's behaviour is unchanged.

Example one: the last online reply answered page 2 and held 2 items. With the current lines, an offline start calls setItems with those 2 items and page stays 1. With the new lines, the fill calls setRankData with those items and page 2, the same call a live page 2 reply makes. page becomes nextPageAfter(2, 2), which is 1, so the next tap wraps to the top exactly as it would have online.

Example two: the cache holds a full page 1 reply of 3 items, saved before the page key existed. readCachedPage finds nothing and returns 1. The list is ranked from page 1 and page becomes 2, so the first tap after reconnecting fetches page 2.

On ordering: initView still calls loadGuardRanking before the offline check. That request has already captured requestedPage as 1 before the offline fill may move page. If such a request does succeed late, its own reply handler sets page from its own answered page, as it does today. onResume still resets page to 1 when it refreshes after login, so the offline-derived value only lasts until a live reply or that refresh.

The comments need to follow. The class header should say the answered page is cached with the reply. The page field's note claims that only onResume and the reply handler change page, which becomes false once initView sets it too. The onSuccess comments should point at the shared rule. A test should pin down four things. A reply for page N writes N under the page key. An offline start with a cached page N uses N for ranking. A missing or malformed page entry falls back to 1. The counter after an offline fill follows the same three-item rule as after a live reply.

@@ -2,7 +2,9 @@
  * Shows a horizontal guard ranking strip on the home screen, fetched page by page from the
  * "panda"/"guard" request through BaseNetwork. initView sets up the list and requests the current
  * page. When offline, it fills the list from the last successful response, which is saved in
- * CacheStore under main_watch_panda. The change button and the first onResume after a token
+ * CacheStore under main_watch_panda together with the page it answered (main_watch_panda_page), so
+ * the cached items keep their ranks and the page counter continues after them. The change button
+ * and the first onResume after a token
  * appears request again, and all of them share the page counter that loadGuardRanking advances
  * after a full page of three items and wraps back to 1 otherwise. Tapping any ranked item logs an
  * analytics event and opens GuardListActivity.
@@ -62,11 +64,17 @@
   private int loadState = 1;//1：下次恢复时若已登录则刷新；2：已刷新
   private AppPreferences loginSession;
   /**
-   * Next page to request, starting at 1; only onResume and the reply handler in loadGuardRanking
-   * change it.
+   * Next page to request, starting at 1; onResume, the offline cache fill in initView and the reply
+   * handler in loadGuardRanking change it.
    */
   private int page = 1;
   private CacheStore localCache;
+  /**
+   * Cache keys of the last successful raw reply and of the page that reply answered; the page is
+   * kept as a decimal string next to the reply so the cached list can be ranked the same way.
+   */
+  private static final String CACHE_KEY_RANKING = "main_watch_panda";
+  private static final String CACHE_KEY_RANKING_PAGE = "main_watch_panda_page";
 
   @Override
   public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,12 +107,15 @@
       }
     });
     if (!isNetworkAvailable()) {
-      // Reads the raw JSON saved by the last successful reply; the null checks skip the fill when
-      // the cached reply parses to nothing or has no data list.
-      WatchInHomeData inHomeData = JSON.parseObject(localCache.getString("main_watch_panda"), WatchInHomeData.class);
+      // Reads the raw JSON saved by the last successful reply together with the page it answered,
+      // so the cached items keep their ranks and the change button continues after them. The null
+      // checks skip the fill when the cached reply parses to nothing or has no data list.
+      WatchInHomeData inHomeData = JSON.parseObject(localCache.getString(CACHE_KEY_RANKING), WatchInHomeData.class);
       if (inHomeData != null && inHomeData.getData()!=null){
+        int cachedPage = readCachedPage();
         rankAdapter.clearItems();
-        rankAdapter.setItems(inHomeData.getData());
+        rankAdapter.setRankData(inHomeData.getData(), cachedPage);
+        page = nextPageAfter(cachedPage, inHomeData.getData().size());
       }
     }
   }
@@ -158,22 +169,44 @@
           rankAdapter.clearItems();
           rankAdapter.setRankData(inHomeData.getData(), requestedPage);
           // The raw response string is cached rather than the parsed object, matching the
-          // JSON.parseObject read in initView.
-          localCache.putString("main_watch_panda", response);
+          // JSON.parseObject read in initView; the answered page is cached beside it so the
+          // offline fill can rank the items the same way.
+          localCache.putString(CACHE_KEY_RANKING, response);
+          localCache.putString(CACHE_KEY_RANKING_PAGE, "" + requestedPage);
           Log.i("WatchInHomeFragment", "数据返回长度:" + inHomeData.getData().size());
-          // Three items count as a full page. Page 1 returning 3 items sets page to 2 for the next
-          // tap, while page 2 returning 2 items sets it back to 1, so repeated taps cycle through
-          // the ranking.
-          if (inHomeData.getData().size() == 3) {
-            page = requestedPage + 1;
-          } else {
-            page = 1;
-          }
+          // Page 1 returning 3 items sets page to 2 for the next tap, while page 2 returning 2
+          // items sets it back to 1, so repeated taps cycle through the ranking.
+          page = nextPageAfter(requestedPage, inHomeData.getData().size());
         }
       }
     });
   }
 
+  /**
+   * Page that the cached reply answered; 1 when none was stored (replies cached before the page was
+   * kept) or the stored text is not a positive number.
+   */
+  private int readCachedPage() {
+    String stored = localCache.getString(CACHE_KEY_RANKING_PAGE);
+    if (TextUtils.isEmpty(stored)) {
+      return 1;
+    }
+    try {
+      int cachedPage = Integer.parseInt(stored.trim());
+      return cachedPage > 0 ? cachedPage : 1;
+    } catch (NumberFormatException e) {
+      return 1;
+    }
+  }
+
+  /**
+   * Three items count as a full page, so the page after the answered one comes next; any shorter
+   * reply wraps back to page 1.
+   */
+  private int nextPageAfter(int answeredPage, int itemCount) {
+    return itemCount == 3 ? answeredPage + 1 : 1;
+  }
+
   @Override
   public void onResult(int textId, String iconUrl) {
 
